Adding music checks that at least a second remains after the playhead when the add button is tapped, but the clip is placed wherever the playhead is once the picker returns. If the playhead moved in between, the clip lands somewhere else, possibly too close to the end. It should start where add was tapped.

When add is tapped, onClick reads TimelineUtil2.getCurrentPosition(mTimeline). It rejects the request with a toast if mTimeline.getDuration() minus that position is under 1000000. Otherwise it starts the picker with request code 13. When the pick comes back, onActivityResult reads the current position again and passes that fresh value to musicInfo.setInPoint. The two reads can differ. The picker activity sits on top of the timeline, and engine callbacks or a seek may move the playhead before the result arrives. The in point that gets used is then never checked against the one-second rule, and it is not the spot the user chose. For example, on a 10000000 timeline, tapping add at 4000000 passes the check. If the playhead sits at 9800000 when the result arrives, the clip starts at 9800000 with only 200000 left. With the change, the clip starts at 4000000.

I plan to store the position that passed the check in a field just before starting the picker, and use that value as the in point in onActivityResult. Another option is to repeat the duration check in onActivityResult and show the toast there. That would silently throw away a pick the user already made, and it still would not honour the tapped position. Stopping the engine on tap would also not help, because it does not stop later seeks.

The field starts at -1 and goes back to -1 once a result uses it. If the fragment is rebuilt while the picker is open, the field is probably lost and left at -1. In that case onActivityResult falls back to the current playhead, which is the behaviour it has today. Cancelled picks and other request codes still return early and leave the stored value in place. The next tap on add that passes the check overwrites it before the picker starts, so nothing stale can be used. The comments that say the clip is placed "at the playhead" need rewording. The bundle handed to VideoFunsMusicEditFragment does not change: indexOf still runs after the clip is added to the list. A test should tap add at one position, move the playhead, deliver a result, and check that the music's in point equals the tapped position.

@@ -81,6 +81,9 @@
                     ToastUtils.showShort(R.string.clip_music_du);
                     return;
                 }
+                // Remembered so the picked clip starts where add was tapped, even if the playhead
+                // moves while the picker is open.
+                mPendingInPoint = currentPos;
                 // Request code 13 must match the check in onActivityResult.
                 UiHelper.builderFor(this).setRequestCode(13).start(VideoMusicSelectActivity.class);
                 break;
@@ -172,9 +175,12 @@
         mActivity.showFragment(VideoFunsMainFragment.class, 7);
     }
 
+    // Playhead position that passed the duration check when add was tapped; -1 when none is pending.
+    private long mPendingInPoint = -1L;
+
     /**
-     * The music picked under request code 13 starts at the playhead and opens in the music editor
-     * as a new addition.
+     * The music picked under request code 13 starts where the playhead stood when add was tapped
+     * and opens in the music editor as a new addition.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,9 +193,11 @@
             return;
         }
         MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra("select");
-        // The clip is placed at the playhead, then added to the data list before the timeline so
-        // that indexOf below finds it.
-        musicInfo.setInPoint(TimelineUtil2.getCurrentPosition(mTimeline));
+        // The clip is placed where add was tapped (or at the playhead if that is unknown), then
+        // added to the data list before the timeline so that indexOf below finds it.
+        long inPoint = mPendingInPoint >= 0 ? mPendingInPoint : TimelineUtil2.getCurrentPosition(mTimeline);
+        mPendingInPoint = -1L;
+        musicInfo.setInPoint(inPoint);
         TimelineData.instance().getMusicData().add(musicInfo);
         TimelineUtil2.addMusic(mTimeline, musicInfo, false);
         Bundle bundle = new Bundle();
